A dialog based on BaseDialogFragment only gets its configured size when it is opened through show on an already started activity. When the system restores the dialog after the activity is recreated, or show runs before the activity has started, the window keeps its default size. If the activity handles rotation itself, a fractional size stays computed for the old screen. A size set through initSize while the dialog is visible is ignored too. The configured size should hold in all these cases, and fractions should follow the current screen. Negative sizes must keep behaving as MATCH_PARENT.

The size of the dialog window is handled in two steps. initSize only stores numbers in mWidth and mHeight, and the only place that hands these numbers to the window is show, which calls setLayout right after showNow returns. The configured size therefore depends on one particular way of opening the dialog, although the fragment can reach the screen in other ways.

The most important other way is restoration. When the activity is destroyed and recreated, the FragmentManager instantiates the fragment again and drives it through its lifecycle callbacks. Nobody calls show in that sequence. onCreateDialog builds a new BaseDialogKt, init runs again and stores the right size, but setLayout is never called. The window then keeps whatever size its theme gives it, which is probably WRAP_CONTENT for a dialog theme.

A second gap exists inside show itself. showNow executes the transaction at once, but a fragment cannot advance further than its host. If show is called from the onCreate of an activity, the fragment stops before its view and dialog are created, so mDialog is still null when showNow returns. The null check then skips setLayout silently, and when the dialog appears a moment later, nothing applies the size.

The third gap concerns fractions. The Float overload of initSize multiplies each fraction by the current screen size and passes only the resulting pixels to the Int overload. The fraction itself is forgotten. If the activity declares that it handles orientation changes itself, the fragment is not recreated and init does not run again, so the pixel value computed for the old orientation stays in place.

The callers make this concrete. PromptDialog and UserNameEditDialog both request a width of 0.75f and a height of WRAP_CONTENT converted to Float. On a 1080x1920 screen the width becomes 810, and the height, -2f, becomes -2 and is then stored as MATCH_PARENT, which is -1. Opened through show on a started activity, the window correctly gets setLayout(810, -1).

Now I take the same dialog through a rotation to 1920x1080. If the activity is recreated, the present code computes 1440 in init but never applies it, so the window has its default size. If the activity handles the rotation itself, the window keeps its old width of 810, which is about 42 percent of the new screen width. With the new code, both paths end in setLayout(1440, -1).

The right place to apply the size is onStart, after super.onStart(). DialogFragment shows its dialog there, and every path passes through it: a normal show, a show that was issued too early, and a restoration. For a normal show on a started activity, showNow still runs through onStart before it returns, so the window has its size at practically the same moment as today. The block in show can then go, because the size has one owner.

Applying the size earlier, for example in onCreateDialog, looks simpler but does not work. At that point init has not run, so mWidth and mHeight do not yet hold what the subclass wants. In addition, a floating window sets its own layout when its content is installed, which would overwrite an early setLayout. For the same reason applyWindowSize does nothing unless isShowing() is true, and the initSize calls made while the view is being set up simply store their values for onStart.

With that guard, initSize can call applyWindowSize itself. A subclass that changes its size while the dialog is visible then sees the result immediately, whereas today the call only changes two fields. This is a visible difference for any subclass that already makes such a call. I consider it the meaning the method always suggested, but the subclasses should still be checked for late calls that happen to be harmless today.

For the fractions, I keep the arguments of the Float overload in mMeasureWidth and mMeasureHeight and compute the pixels from them in resolveMeasuredSize. onConfigurationChanged then recomputes and reapplies the size. The alternative of calling init again on a configuration change is not acceptable, because init is the general setup hook of a subclass and may register listeners or start work a second time.

The Int overload has to clear the kept fractions. Otherwise a subclass that first requests 0.75f and later sets 600 pixels would get its old fraction back on the next rotation. Since the Float overload can no longer delegate to the Int overload without losing its own request, the rule for negative values moves into storeSize, which both use. That rule stays exactly as it is: any negative value, WRAP_CONTENT included, becomes MATCH_PARENT. Turning it into a real WRAP_CONTENT would change the look of existing dialogs and is not part of this problem.

onConfigurationChanged is also called for changes that do not affect the screen size, such as a hardware keyboard being attached. The recomputation then gives the same numbers, and setLayout with unchanged values does no harm. When the size came from the Int overload, resolveMeasuredSize returns at once and the stored pixels are reapplied. I still have to check on a device that ScreenUtils already reports the new dimensions when this callback runs, which is probably the case.

onStart also runs when the user returns to the activity from the background, so the configured size is applied again then. This matters only for a subclass that calls setLayout on the window directly after show, because its value would be replaced on return. A subclass that does so in its own onStart after calling super would now win over the base class, whereas today show overrides it on a started activity. Both patterns are unlikely when initSize exists, but a quick search through the subclasses is worthwhile.

The tests should use a small subclass whose init requests 0.75f by -2f and should read the width and height from the window attributes. They should cover a normal show, a show issued from onCreate of the activity, and a recreated activity, all with the same expected result. A further test should change the screen size without recreation and expect the new width, once with fractions and once with fixed pixels, where the pixels must not change. The last one should call initSize on a visible dialog and expect the window to follow.

@@ -3,14 +3,17 @@
  * and shows it in a BaseDialogKt, acting itself as that dialog's touch, outside-touch and
  * back-press listener. onCreateDialog builds the dialog and wires the listeners, onCreateView
  * inflates the binding into the wrapper, and init runs in onActivityCreated after the view exists.
- * The size set through initSize is only kept in mWidth and mHeight and is applied to the window in
- * show, right after showNow has attached the dialog. Outside touches and taps on the root hide the
- * soft keyboard, and back presses are swallowed by default.
+ * The size set through initSize is kept in mWidth and mHeight and is applied to the window in
+ * onStart, so it also holds when the fragment manager restores the dialog without a call to show.
+ * While the dialog is showing, initSize resizes the window at once, and a size given in fractions
+ * of the screen is computed again in onConfigurationChanged. Outside touches and taps on the root
+ * hide the soft keyboard, and back presses are swallowed by default.
  */
 package com.welrinor.shenlun.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,8 +42,14 @@
 
     private  var binding: VB? = null
     protected lateinit var mContext: FragmentActivity
+    // The window size as it is passed to setLayout: pixels or MATCH_PARENT.
     private var mWidth = 0
     private var mHeight = 0
+
+    // The arguments of the last Float initSize, kept to compute the size again when the screen
+    // changes. Both are null when the size was last set through the Int overload.
+    private var mMeasureWidth: Float? = null
+    private var mMeasureHeight: Float? = null
 
     /**
      * Throws a NullPointerException if read before onCreateView has assigned binding.
@@ -106,7 +115,18 @@
     }
 
     override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart, and init has already run by then, so
+        // the window is ready and the size is the one the subclass asked for.
         super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated, and init and onStart set the size again.
+        resolveMeasuredSize()
+        applyWindowSize()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,22 +158,57 @@
         return true
     }
 
-    // Non-negative values are fractions of the screen size, negative ones are passed through
+    // Non-negative values are fractions of the screen size, negative ones are passed through.
+    // Takes effect at once if the dialog is showing, otherwise in onStart.
     protected fun initSize(measureWidth: Float, measureHeight: Float) {
-        val width = ScreenUtils.getScreenWidth()
-        val height = ScreenUtils.getScreenHeight()
+        mMeasureWidth = measureWidth
+        mMeasureHeight = measureHeight
+        resolveMeasuredSize()
+        applyWindowSize()
+    }
+
+    /**
+     * Computes mWidth and mHeight from the kept Float arguments and the current screen size. Does
+     * nothing if the size was last set through the Int overload.
+     */
+    private fun resolveMeasuredSize() {
+        val measureWidth = mMeasureWidth ?: return
+        val measureHeight = mMeasureHeight ?: return
         // Example: on a 1080x1920 screen, initSize(0.8f, -1f) gives width 864 and height -1, which
-        // the Int overload stores as MATCH_PARENT.
-        initSize(
-            if (measureWidth < 0) measureWidth.toInt() else (width * measureWidth).toInt(),
-            if (measureHeight < 0) measureHeight.toInt() else (height * measureHeight).toInt()
+        // storeSize keeps as MATCH_PARENT.
+        storeSize(
+            resolveMeasure(measureWidth, ScreenUtils.getScreenWidth()),
+            resolveMeasure(measureHeight, ScreenUtils.getScreenHeight())
         )
     }
 
+    private fun resolveMeasure(measure: Float, screenSize: Int): Int {
+        return if (measure < 0) measure.toInt() else (screenSize * measure).toInt()
+    }
+
+    // Sizes in pixels. Takes effect at once if the dialog is showing, otherwise in onStart.
     protected fun initSize(width: Int, height: Int) {
+        // Drops an earlier Float request, so a configuration change does not bring it back.
+        mMeasureWidth = null
+        mMeasureHeight = null
+        storeSize(width, height)
+        applyWindowSize()
+    }
+
+    private fun storeSize(width: Int, height: Int) {
         // Any negative value, WRAP_CONTENT (-2) included, is stored as MATCH_PARENT.
         mWidth = if (width < 0) WindowManager.LayoutParams.MATCH_PARENT else width
         mHeight = if (height < 0) WindowManager.LayoutParams.MATCH_PARENT else height
+    }
+
+    /**
+     * Passes the stored size to the window. Before the dialog is showing this does nothing, since
+     * the window may still reset its layout when the content is installed; onStart calls it again.
+     */
+    private fun applyWindowSize() {
+        if (isShowing()) {
+            mDialog?.window?.setLayout(mWidth, mHeight)
+        }
     }
 
     fun showToast(content: String) {
@@ -172,12 +227,9 @@
 
     fun show(fragmentManager: FragmentManager) {
         if (!isShowing()) {
-            // showNow runs the transaction at once, so the dialog exists when its size is applied;
-            // every instance uses the same tag.
+            // showNow runs the transaction at once, but the dialog appears only when the host is
+            // started, so the size is applied in onStart; every instance uses the same tag.
             showNow(fragmentManager, "Dialog")
-            if (mDialog != null) {
-                mDialog!!.window!!.setLayout(mWidth, mHeight)
-            }
         }
     }
 
